The transfer tests only cover the plainest paths. They never check a member holding more than 100 gems, even though a transfer is meant to move every gem, not just the first hundred. They never check what happens after a transfer is already pending. The refusal cases confirm the alert text but not that gems, status and stored transfers stay untouched. Saying no is never followed by a second attempt. The tests should cover these paths, so that a regression in the amount, in state after a refusal, or in the retry flow is caught.

The suite drives Balance end to end. It signs a member up with some number of friend referrals, opens the screen, types a Paytm number, presses transfer and checks the result. Four cases exist. A yes-path with exactly 100 gems. A refusal path for an empty number and for too few gems. A no-path. A back/close case.

The yes-path is where the weakness shows. Its name says the transfer moves all gems to a pending transfer, but the only input it tries has exactly 100 gems. At that amount "all gems" and "100 gems" cannot be told apart. A Balance that always offered and moved a flat 100 would pass it: the message "Transfer 100 gems to Paytm 7000000001?", the gem label "0", and the status "Transfer pending: 7000000001 : 100" would all match. The claim the test name makes is not pinned down. So I want a member with three referrals. The refusal test's comment says one referral is worth 50 gems, so three should give 150, and I check that the gem label reads "150" before anything else. That way the assumption is asserted, not just trusted. Pressing transfer to 7000000006 should then ask "Transfer 150 gems to Paytm 7000000006?". Saying yes should leave "0" gems, the status "Transfer pending: 7000000006 : 150" and a stored gem count of 0. Under the flat-100 bug the dialog would read 100 and 50 gems would stay behind, and the new case would fail on both counts.

The refusal test has a matching gap. It asserts the two toasts and that no dialog ever opened, but not that the refusals left the member's state alone. A Balance that cleared gems or wrote a Transfers record before checking the amount would still pass. After the two refusals I check three things. The gem label still reads "50", the one referral's worth. The status label is still "". The Transfers bucket under 8000000002 is still null. The no-path test already asserts that null-record shape, so it is clearly how an absent transfer looks.

The no-path test has two gaps. It grabs the latest dialog and presses its negative button without ever checking the dialog was the transfer offer for the right amount and number. It also stops after showing nothing changed, so it never checks that the member can try again. I hold the dialog in a local, assert its message is "Transfer 100 gems to Paytm 7000000003?", and press no. The existing checks stay: "100" gems, empty status, null Transfers record. Then I press transfer again. The newest dialog should carry the same offer. This matters because a screen that set some "already asked" flag on the first press would go silent on the second. The current test could not see that.

After a yes there is also an untested state: a pending transfer with zero gems left. Pressing transfer again in that state should be refused by the gem check, since 0 is below 100. So the latest toast should be "You need 100 gems to transfer". This probably holds however Balance orders its checks, because the number is filled in and only the gem check can fail. Checking "no dialog" with assertNull does not work here, because the first dialog is still the latest one the shadow knows. Instead I assert the latest dialog is the same instance as before, with assertSame. I also check that the gem label stays "0" and the status still names the first transfer, "Transfer pending: 7000000007 : 100". That shows a refused second attempt neither replaces nor wipes the pending record.

For the first test, persistence is asserted only for the status label of a freshly built Balance. I extend it in two ways. I check that a Transfers record now exists under the member's mobile. This is the positive side of the null checks elsewhere, and I use assertNotNull because the stored shape is Balance's business, not the test's. I also check that the fresh screen shows "0" gems, not the pre-transfer figure. Then both halves of the transfer, the debit and the record, are shown to outlive the first screen. The comment above that block says only the record outlives the screen, so I reword it to cover the gem count too.

Reading a dialog's message means casting Shadow.extract(dialog) to ShadowAlertDialog, then calling getMessage().toString(). Today that happens once, inline. With four or five message checks the cast would repeat everywhere, so I pull it into a small static helper next to transfer. This is a helper, not a new pattern. It uses only the shadow calls the file already makes, and the existing yes-path assertion switches to it with the same expected text. I keep it static and package-visible like balance and transfer, in case the sign-up tests want it later.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I add them as static imports in alphabetical order beside the existing assertEquals, assertNull and assertTrue. Nothing else needs importing. AlertDialog, ShadowAlertDialog, ShadowLooper and ShadowToast are already imported.

Each new case gets its own member mobile, 8000000006 and 8000000007, and its own Paytm numbers. The class comment says tests are keyed apart by member mobile, and the friend mobiles derive from the member's, so they cannot collide either. The new cases declare throws Exception like the other yes-path tests, and call ShadowLooper.idleMainLooper after pressing a dialog button before reading labels. The existing tests do the same, because the button's work is queued on the main looper.

Nothing other code relies on changes. The widget positions BACK, GEMS, STATUS, PAYTM and TRANSFER keep their names and values. The sign-up tests read BalanceTest.GEMS to assert "250", so that constant must stay exactly as is. The balance and transfer helpers keep their signatures. No existing assertion is dropped or loosened: the one message check that moves into the helper compares the same string. Every change adds coverage.

One edge I leave alone is the member with zero referrals. How the gem label renders an absent stored value, "0" or empty, is not shown anywhere I can rely on. Asserting either would be guessing, not pinning down behaviour. The back/close test keeps its current scope too. It is about closing the screen, not about transfers.

@@ -12,7 +12,9 @@
 import static io.miredex.ayush09090911bansal.BigCash.SignUpTest.text;
 import static io.miredex.ayush09090911bansal.BigCash.SignUpTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +58,11 @@
         view(balance, TRANSFER).performClick();
     }
 
+    // The message of an alert dialog, as the member reads it.
+    static String message(AlertDialog dialog) {
+        return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
+    }
+
     @Test
     public void transferMovesAllGemsToAPendingTransfer() throws Exception {
         Balance balance = balance("8000000001", 2);
@@ -63,17 +70,19 @@
         assertEquals("", text(balance, STATUS));
         transfer(balance, "7000000001");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Transfer 100 gems to Paytm 7000000001?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        assertEquals("Transfer 100 gems to Paytm 7000000001?", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper before the labels are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("0", text(balance, GEMS));
         assertEquals("Transfer pending: 7000000001 : 100", text(balance, STATUS));
         assertEquals(0, stored("Gems", "8000000001"));
-        // A fresh Balance built from the same intent re-reads the Transfers bucket, so the record
-        // outlives the first screen.
-        assertEquals("Transfer pending: 7000000001 : 100",
-            text(Robolectric.buildActivity(Balance.class, balance.getIntent()).setup().get(), STATUS));
+        assertNotNull(stored("Transfers", "8000000001"));
+        // A fresh Balance built from the same intent re-reads the Gems and Transfers buckets, so
+        // both the emptied balance and the record outlive the first screen.
+        Balance fresh = Robolectric.buildActivity(Balance.class, balance.getIntent()).setup().get();
+        assertEquals("0", text(fresh, GEMS));
+        assertEquals("Transfer pending: 7000000001 : 100", text(fresh, STATUS));
     }
 
     @Test
@@ -86,17 +95,56 @@
         // dialog is ever opened.
         assertEquals("You need 100 gems to transfer", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refusal touches the balance or leaves a transfer behind.
+        assertEquals("50", text(balance, GEMS));
+        assertEquals("", text(balance, STATUS));
+        assertNull(stored("Transfers", "8000000002"));
+    }
+
+    @Test
+    public void transferMovesEveryGemNotJust100() throws Exception {
+        // Three referrals give 150 gems, so the offer must name all of them.
+        Balance balance = balance("8000000006", 3);
+        assertEquals("150", text(balance, GEMS));
+        transfer(balance, "7000000006");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transfer 150 gems to Paytm 7000000006?", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(balance, GEMS));
+        assertEquals("Transfer pending: 7000000006 : 150", text(balance, STATUS));
+        assertEquals(0, stored("Gems", "8000000006"));
+    }
+
+    @Test
+    public void secondTransferWhilePendingIsRefused() throws Exception {
+        Balance balance = balance("8000000007", 2);
+        transfer(balance, "7000000007");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No gems are left, so the gem check refuses and no new dialog is opened.
+        transfer(balance, "7000000008");
+        assertEquals("You need 100 gems to transfer", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", text(balance, GEMS));
+        assertEquals("Transfer pending: 7000000007 : 100", text(balance, STATUS));
     }
 
     @Test
     public void noInTheDialogChangesNothing() throws Exception {
         Balance balance = balance("8000000003", 2);
         transfer(balance, "7000000003");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transfer 100 gems to Paytm 7000000003?", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("100", text(balance, GEMS));
         assertEquals("", text(balance, STATUS));
         assertNull(stored("Transfers", "8000000003"));
+        // Saying no leaves the member free to ask again, with the same offer.
+        transfer(balance, "7000000003");
+        assertEquals("Transfer 100 gems to Paytm 7000000003?", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
